When one of these database tests fails, the failure rarely says what went wrong. A missing group member or preview shows up as an IndexOutOfBoundsException or a NullPointerException inside the test. A loader that returns null fails the same way. Bare assertEquals and assertTrue calls report numbers and booleans with no hint of which table, column or selection was involved. The upgrade test also never checks that its setup really produced a version-27 layout. Each test should instead fail with a message that names what was expected, and the upgrade test should confirm its starting state before reopening.

Most of the tests follow one pattern. They write a model through a loader or through the content resolver, read it back through the same loader, and assert on the result. Most of the reads chain straight into the result. `GroupMembersLoader.getGroupMemberList("groupId = ?", new String[]{"4000"}).get(0).getMemberId()` assumes the list exists and has an element. `FilePreviewLoader.getFilePreviewObject("3001").getPreviewUrl()` assumes a preview object came back. When those assumptions break, JUnit reports an exception from inside the test rather than an assertion failure. The stack trace points at the line, but it does not say that the selection on group id 4000 matched nothing, or that no preview was stored under file id 3001.

The bare assertions have a second weakness. `assertEquals(1, stored.size())`, `assertEquals(29, db.getVersion())` and the `assertTrue(manager.isFieldExist(...))` calls report only "expected 1 but was 0" or a plain AssertionError. In the upgrade test, a failing `assertTrue` on `isFieldExist` prints no column name at all. Two such calls sit next to each other, so the reader has to count lines to learn which column the upgrade failed to restore.

The third weakness is in the upgrade test's setup. It drops `trashToRetentionDays` and `deleteToPurgeDays` from `table_settings` and stamps version 27, but it never checks that this worked. Suppose the drop silently did nothing, for example because the SQLite build under Robolectric ignores it or the column names are wrong. The later `assertTrue(isFieldExist(...))` checks would then pass even if the upgrade path never added the columns back. That is a hole in the test, not just a poor message, and it belongs with this work: a test that cannot fail for the reason it names gives the most misleading error report of all.

My plan is to give every assertion in the file a message that names the table, column, id or selection it is about. Wherever a value is dereferenced, I check it first with `assertNotNull` and a message. Wherever an element is taken from a list, I check the list size first. This needs one new static import, `assertNotNull`, next to the existing `assertEquals`, `assertFalse` and `assertTrue`.

For the upgrade test I add three checks before `manager.close()`. Two `assertFalse` calls on `manager.isFieldExist(db, "table_settings", ...)` confirm each dropped column is really gone, and an `assertEquals` confirms `db.getVersion()` reads 27. `isFieldExist` is already called with exactly this signature later in the test, so it is a known helper. Calling it while the first helper is still open is, if anything, less surprising than the existing call after close. I also add a comment saying why the starting state is checked. The existing comments stay true: the assertion still expects 29, and the closed helper is still used afterwards.

After reopening, the version check gets a message saying the upgrade from 27 should end at 29. Each column check gets a message naming its column as restored by the upgrade. The expected values do not change.

In the organisation test I keep the result of `getOrganizationList(null, null)` and assert it is not null before reading its size. The size check gets a message naming organisation 1002. I considered asserting on the inserted id, but the file never reads an id back from an `Organization`, so I stay with what it already calls. The two flag checks change from `assertTrue`/`assertFalse` to `assertEquals` against `Boolean.TRUE` and `Boolean.FALSE`, each with a message naming the admin or super-admin column. This keeps the check exactly as strict. If the getters return a primitive `boolean`, boxing makes `assertEquals(String, Object, Object)` compare the same values. If they return a `Boolean`, a null flag now fails with a named message instead of throwing during unboxing. That matters here, because the comment warns about a column swap on read, and an unset flag is a close cousin of that bug. The product-type check only gains a message.

I deliberately do not assert on the `Uri` returned by `getContentResolver().insert(...)` in the organisation and team tests. The provider may legitimately return null from `insert`, and I would be guessing otherwise. A new check that could fail a currently correct test is outside this task.

For the team test, the list from `getTeamsList(null, null)` goes into a `List<?>`. That way I depend on nothing about its element type beyond what `size()` needs. It is then checked for null, and the size check gets a message saying that a team without a notification count must still be stored. That is the actual point of the test, so the message should say it. The field test gets the same treatment: the result of `getFieldList` is held as `List<?>`, checked for null, and the size check names link id 5001 and says both Name and Email should be listed.

The preview test keeps the result of `getFilePreviewObject("3001")` in a `PreviewInfo` local. The type is already imported, and the existing chain calls `getPreviewUrl()` on the result, so it is probably declared to return that type. An `assertNotNull` saying nothing was read back for file id 3001 comes first, then the URL comparison with a message.

The group member test holds the list in a `List<GroupMembers>`. Judging from the existing `.get(0).getMemberId()` chain and the `insertGroupMemberList` parameter, that is probably the loader's return type. I then assert the list is not null and has exactly one element before calling `get(0)`. The size check is a genuine sharpening rather than just a nicer message. Today, two rows for group 4000 would pass as long as the first had member 4002. Only one row was inserted under that group id, so one row is the correct expectation.

Two examples show the difference. If the group member row is never written, the present code throws an IndexOutOfBoundsException at `get(0)` for index 0 and size 0. With the new checks, the test fails on the size assertion with a message saying that group id 4000 should select the one inserted member, expected 1 but was 0. If the drop of `deleteToPurgeDays` has no effect, the present upgrade test passes even if the upgrade never adds that column back. With the new checks, it fails before the reopen with a message saying `deleteToPurgeDays` should be gone before the upgrade runs.

No expected value, selection, inserted model or order of operations changes, and no check is dropped or loosened. Every added assertion guards a step that the existing assertions already depend on, or closes one of the holes described above. A failing run now names the table, column or id that went wrong.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -48,6 +49,13 @@
         db.execSQL("ALTER TABLE table_settings DROP COLUMN trashToRetentionDays");
         db.execSQL("ALTER TABLE table_settings DROP COLUMN deleteToPurgeDays");
         db.setVersion(27);
+        // If the drop silently did nothing, the checks after reopening would pass without any
+        // upgrade having run, so the starting state is confirmed here first.
+        assertFalse("trashToRetentionDays should be gone from table_settings before the upgrade runs",
+                manager.isFieldExist(db, "table_settings", "trashToRetentionDays"));
+        assertFalse("deleteToPurgeDays should be gone from table_settings before the upgrade runs",
+                manager.isFieldExist(db, "table_settings", "deleteToPurgeDays"));
+        assertEquals("the file should be stamped as version 27 before it is reopened", 27, db.getVersion());
         // Closing releases the database, so the next helper really reopens the file and reads its
         // stored version.
         manager.close();
@@ -56,11 +64,13 @@
         // before handing out the database. The assertion expects it to end at 29, so both steps
         // from 27 onward must run.
         db = new DataBaseManager(app).getWritableDatabase();
-        assertEquals(29, db.getVersion());
+        assertEquals("reopening a version-27 file should upgrade it to version 29", 29, db.getVersion());
         // isFieldExist takes the database to inspect as an argument, so the closed first helper
         // can still be used to query the reopened one.
-        assertTrue(manager.isFieldExist(db, "table_settings", "trashToRetentionDays"));
-        assertTrue(manager.isFieldExist(db, "table_settings", "deleteToPurgeDays"));
+        assertTrue("the upgrade from 27 should restore table_settings.trashToRetentionDays",
+                manager.isFieldExist(db, "table_settings", "trashToRetentionDays"));
+        assertTrue("the upgrade from 27 should restore table_settings.deleteToPurgeDays",
+                manager.isFieldExist(db, "table_settings", "deleteToPurgeDays"));
     }
 
     @Test
@@ -78,10 +88,16 @@
         // Null selection and arguments must return every stored organisation. Here that is exactly
         // the one inserted.
         List<Organization> stored = OrganizationLoader.getOrganizationList(null, null);
-        assertEquals(1, stored.size());
-        assertTrue(stored.get(0).getIsCurrentUserAdmin());
-        assertFalse(stored.get(0).getIsCurrentUserSuperAdmin());
-        assertEquals(Integer.valueOf(2), stored.get(0).getProductType());
+        assertNotNull("getOrganizationList(null, null) returned null instead of a list", stored);
+        assertEquals("a query without selection should list exactly the inserted organisation 1002",
+                1, stored.size());
+        Organization first = stored.get(0);
+        assertEquals("the admin flag of organisation 1002 was not read back as stored",
+                Boolean.TRUE, first.getIsCurrentUserAdmin());
+        assertEquals("the super admin flag of organisation 1002 was not read back as stored",
+                Boolean.FALSE, first.getIsCurrentUserSuperAdmin());
+        assertEquals("the product type of organisation 1002 was not read back as stored",
+                Integer.valueOf(2), first.getProductType());
     }
 
     @Test
@@ -94,7 +110,10 @@
         RuntimeEnvironment.getApplication().getContentResolver().insert(
                 Uri.parse(DocsDbContentProvider.URL_TEAM_INFO), TeamLoader.getContentValuesToInsert(team));
 
-        assertEquals(1, TeamLoader.getTeamsList(null, null).size());
+        List<?> teams = TeamLoader.getTeamsList(null, null);
+        assertNotNull("getTeamsList(null, null) returned null instead of a list", teams);
+        assertEquals("team 2001 without a notification count should still be stored and listed",
+                1, teams.size());
     }
 
     @Test
@@ -105,7 +124,10 @@
         preview.setIsdeveloperFile(false);
         FilePreviewLoader.insertFilePreview(Collections.singletonList(preview));
 
-        assertEquals("/preview/3001", FilePreviewLoader.getFilePreviewObject("3001").getPreviewUrl());
+        PreviewInfo stored = FilePreviewLoader.getFilePreviewObject("3001");
+        assertNotNull("no preview was read back for file id 3001", stored);
+        assertEquals("the preview url of file 3001 was not read back as stored",
+                "/preview/3001", stored.getPreviewUrl());
     }
 
     @Test
@@ -117,7 +139,12 @@
         // The group id is what the read below selects on, while the member id is what it checks.
         GroupMembersLoader.insertGroupMemberList(Collections.singletonList(member));
 
-        assertEquals("4002", GroupMembersLoader.getGroupMemberList("groupId = ?", new String[]{"4000"}).get(0).getMemberId());
+        List<GroupMembers> members = GroupMembersLoader.getGroupMemberList("groupId = ?", new String[]{"4000"});
+        assertNotNull("getGroupMemberList for group 4000 returned null instead of a list", members);
+        assertEquals("the selection on group id 4000 should return the one inserted member",
+                1, members.size());
+        assertEquals("the member id of the member stored in group 4000 was not read back as stored",
+                "4002", members.get(0).getMemberId());
     }
 
     @Test
@@ -130,6 +157,9 @@
         // linkId. Both fields must come back under it.
         FieldLoader.insertFieldList(Arrays.asList(name, email), "5000", "5001");
 
-        assertEquals(2, FieldLoader.getFieldList("linkId = ?", new String[]{"5001"}).size());
+        List<?> fields = FieldLoader.getFieldList("linkId = ?", new String[]{"5001"});
+        assertNotNull("getFieldList for link id 5001 returned null instead of a list", fields);
+        assertEquals("both input fields, Name and Email, should be stored under link id 5001",
+                2, fields.size());
     }
 }
